Animated GIFs never play: a multi-frame file starts the animation thread, but the view never marks itself as playing, so the frame loop ends at once and no frames are posted. Once playback has been stopped, a later ready notification also never starts animation again, because the old thread is kept forever. Multi-frame GIFs should animate, and should be able to restart after a stop.

In onStateChanged, every path that wants animation does the same thing. If decodeThread is null, it creates a GifAnimationThread with this view and starts it. Nothing in the class ever sets playing to true: the field starts false and stopPlayback only sets it to false again. The animation thread loops on GifView.isPlaying(gifView) && !isInterrupted(), so its loop condition fails on the first check. The thread exits without fetching a bitmap or posting to the frame handler, and only the ImageView's previous content stays on screen.

The second problem is that stopPlayback interrupts decodeThread but keeps the reference. The existing comment says so on purpose: a view starts at most one thread, and a stopped one is not replaced. After setImageBitmap or setImageResource, both of which stop playback, any later fileReady callback with more than one frame sees a non-null decodeThread and does nothing. The view can never animate again.

I want one place that means "start animating". It sets playing to true before the thread runs, so the loop really iterates. It creates a new thread when there is none or the old one is no longer alive. I also want stopPlayback to drop the reference after interrupting it. Patching each of the three copies in the switch with its own playing = true would work, but it would leave the guard duplicated three times and easy to get out of step. A small private helper lets SYNC_DECODER, COVER and WAIT_FINISH share it. Which frame counts lead to animation in each mode stays exactly as it is. The isAlive check also covers a thread that ended on its own, which would otherwise block a restart just as an interrupted one does.

Two examples. Take SYNC_DECODER with onStateChanged(true, 5). Today a thread starts, reads playing as false, and ends, so nothing is drawn. With the change, playing is true when the thread starts, so it pulls bitmaps from the parser and posts them. Now take stopPlayback() followed by onStateChanged(true, 5). Today decodeThread is still the old interrupted thread, so no thread starts. With the change, decodeThread is null, so a fresh thread starts. The interrupted old thread is not waited for, so it can still be inside its loop and race the new one for frames until it next checks isInterrupted(). stopPlayback recycles the parser, so a restart probably relies on a new parser being supplied before the next fileReady callback; that still has to be checked.

The single-frame and error paths are untouched: they cache or post through notifyFrameReady and never set playing. The thread-guard comments in the switch become false and have to go; the helper gets its own comment. A test should pin down that a multi-frame ready callback leaves isPlaying true and delivers at least one frame. It should also check that stop-then-ready starts a second thread, and that a second ready callback while a thread is alive starts no other.

@@ -101,6 +101,8 @@
          playing = false;
          if (decodeThread != null) {
             decodeThread.interrupt();
+            // Dropped so that the next ready file can start a fresh thread.
+            decodeThread = null;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -108,6 +110,18 @@
 
       // A collection is requested after every stop, even when no parser or thread existed.
       System.gc();
+   }
+
+   /**
+    * Marks the view as playing before the thread runs, since GifAnimationThread loops only while
+    * playing is set. A new thread is started only when none is running.
+    */
+   private void startAnimation() {
+      playing = true;
+      if (decodeThread == null || !decodeThread.isAlive()) {
+         decodeThread = new GifAnimationThread(this, null);
+         decodeThread.start();
+      }
    }
 
    /**
@@ -141,13 +155,7 @@
                   } else if (totalFrames == -1) {
                      notifyFrameReady(); // 错误提示
                   } else {
-                     // decodeThread is assigned only in this method and never reset to null, so a
-                     // view starts at most one GifAnimationThread and a stopped one is not
-                     // replaced.
-                     if (decodeThread == null) {
-                        decodeThread = new GifAnimationThread(this, null);
-                        decodeThread.start();
-                     }
+                     startAnimation();
                   }
                   break;
                // COVER caches the first frame for a single frame. For -1 it starts playback only
@@ -158,10 +166,7 @@
                      notifyFrameReady();
                   } else if (totalFrames == -1) {
                      if (parser.getFrameCount() > 1) {
-                        if (decodeThread == null) {
-                           decodeThread = new GifAnimationThread(this, null);
-                           decodeThread.start();
-                        }
+                        startAnimation();
                      } else {
                         notifyFrameReady();
                      }
@@ -172,11 +177,7 @@
                   // WAIT_FINISH reacts only to -1, with the same frame-count check as COVER.
                   if (totalFrames == -1) {
                      if (parser.getFrameCount() > 1) {
-                        // This thread is stored in decodeThread under the same single-thread guard.
-                        if (decodeThread == null) {
-                           decodeThread = new GifAnimationThread(this, null);
-                           decodeThread.start();
-                        }
+                        startAnimation();
                      } else {
                         notifyFrameReady();
                      }
